The web screen forgets where the user is. After following links inside the page, system back leaves the screen at once instead of returning to the previous page. When the view is rebuilt, for example after a rotation or on returning from another screen, the WebView starts again at the URL from the arguments.

Back should step through the visited pages first and leave the screen only when none remain. A rebuilt view, including one rebuilt after the process is killed, should return to the page the user was on, with its history. The first opening must still load the given URL.

The fragment treats its WebView as something that shows one address. Each time `onViewCreated` runs, it ends the WebView setup with an unconditional `binding.webView.loadUrl(url)`, where `url` is the starting address. Nothing around that call asks whether the user had already moved on. `onDestroyView` then removes the WebView from its parent and calls `destroy()`, so the back/forward list inside it is lost with the view.

The back action has a related gap. A WebView keeps its own history, but the system back action knows nothing about it unless somebody connects the two, and this fragment registers nothing for back. Unless the host activity does something special, which I consider unlikely, back goes straight to the activity or the fragment back stack and the screen closes. Both problems lose the user's place, and they belong together: a history that survives rotation is only useful if back can walk through it.

Take a user who opens page A, follows a link to B and then one to C. Under the present lines, a rotation builds a new WebView and loads A, with nothing behind it. Pressing back on C closes the screen, although A and B are still in the list. With the new behaviour, a rotation brings back C with A and B behind it. Back then goes to B, the next back goes to A, and only a third back leaves the screen.

For the first half I use the WebView's own `saveState` and `restoreState`. The simpler idea is to remember the current address and load that one instead of `url`, but this would return the user to C with an empty history, so back would still close the screen. Retaining the WebView object itself across configuration changes would keep more of the page, but a WebView built with an activity context would hold on to the old activity. It would also go against `onDestroyView`, which deliberately destroys it.

The state needs two routes, because a fragment can lose its view in two ways. On a rotation or process death, the fragment object is replaced and only the saved instance bundle survives. When another fragment replaces this one and goes on the back stack, the object stays alive, only its view is destroyed, and no instance bundle comes back to it later. I therefore keep the state in a nullable field, `webViewState`. `onDestroyView` fills it before the WebView is destroyed, and `onCreate` fills it from the saved bundle. `onViewCreated` only has to look at the field, whichever route filled it.

`onSaveInstanceState` needs some care. It can be called while the fragment sits on the back stack without a view, and at that moment `binding` either points to a destroyed WebView or, after a process restart, has never been assigned. Reading it then would be meaningless in the first case and would throw in the second. So I take a fresh state only when `view` is not null, and otherwise write out what the field already holds. Because `onCreate` reads the field back, a fragment that is recreated twice without ever being shown still passes its pages on.

Saving and restoring can both fail, and both report it by returning null. If the user rotates before the first page is committed, the history is empty and `saveState` gives null, so I store null rather than an empty bundle. On the restoring side, `loadUrl(url)` runs whenever there is no state or `restoreState` returns null. A first opening therefore behaves as it does today: the field is null and the given URL is loaded. I keep this decision after the two clients are assigned, so that a restored page load reaches them just as a fresh one does.

For back I register an `OnBackPressedCallback` with the activity's dispatcher and bind it to `viewLifecycleOwner`. It then exists only as long as the view whose WebView it uses, and it does not pile up when the view is rebuilt. An override in the activity would also work, but it would force the activity to know which fragment is showing and to reach into its WebView.

The cleanest form of such a callback is enabled only while `canGoBack()` is true, but that requires a signal whenever the history changes. The natural signal is a method on the WebView client, and `LoadingWebViewClient` is a separate class that may not be open for extension. I prefer to decide at the moment of the press. If there is an earlier page, the callback calls `goBack()`. Otherwise it disables itself, dispatches back again so that the next handler gets it, and enables itself afterwards. Enabling it again matters if that next handler decides to stay on the screen. The cost is that a predictive back animation cannot tell in advance that the screen is about to close, which I accept here.

There are limits to be honest about. `saveState` keeps the list of pages, not what they display, so typed form input and script state may be lost when a page loads again. A very long history also makes the saved bundle larger, and the platform limits the size of instance state. For a screen that opens a single given page I expect short histories, so I do not add a cap. It also still has to be checked that `MainActivityMVVM` passes its back handling through the dispatcher, because an override that skips it would bypass the callback.

Two comments have to follow the code. The file header should mention restoring and back, and the note on `binding` should no longer say that every later callback must come after `onCreateView`, since `onSaveInstanceState` may now legitimately run without it.

A test should pin down four things. A first launch loads the argument URL. After moving from A to B, `recreate()` leaves B current and `canGoBack()` true. Back on B shows A, and back on A leaves the screen. Finally, a fragment on the back stack survives two recreations in a row without throwing, and shows B when the user returns to it.

@@ -3,7 +3,9 @@
  * progress in a progress bar. onCreateView builds the view binding by hand: it looks up each
  * required child view in turn and throws, naming the first missing one, if any lookup fails.
  * onViewCreated relies on that binding to set up the WebView, the host toolbar and a screen
- * analytics event. The pause, resume and destroy callbacks pass the fragment lifecycle on to the
+ * analytics event. It restores the pages visited in an earlier view of the fragment, and loads the
+ * URL only when there are none. The system back action steps through the visited pages before it
+ * leaves the screen. The pause, resume and destroy callbacks pass the fragment lifecycle on to the
  * WebView.
  */
 package com.veldato.coco.mvvm.ui.web
@@ -19,6 +21,7 @@
 import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.ScrollView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import app.webview.LoadingWebViewClient
@@ -34,10 +37,21 @@
  */
 class WebFragmentMVVM : Fragment() {
     /**
-     * Assigned only in onCreateView, so every later callback must run after it or the lateinit
-     * access throws.
+     * Assigned only in onCreateView, so every callback that reads it must run after that or the
+     * lateinit access throws.
      */
     lateinit var binding: MvvmFragmentWebBinding
+
+    /**
+     * History of the WebView, kept while the fragment has no view. Null when there is nothing to
+     * restore.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
@@ -77,7 +91,12 @@
         settings.domStorageEnabled = true
         binding.webView.webViewClient = LoadingWebViewClient(binding.progressBar)
         binding.webView.webChromeClient = ProgressWebChromeClient(binding.progressBar)
-        binding.webView.loadUrl(url)
+        // restoreState returns null when it fails; the screen then starts at the given URL.
+        val restoredHistory = webViewState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.webView.loadUrl(url)
+        }
+        setUpBackNavigation()
         val activity = requireActivity()
         // Any other host activity leaves the toolbar and navigation view unchanged.
         if (activity is MainActivityMVVM) {
@@ -96,9 +115,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must happen before the WebView is destroyed below.
+        webViewState = captureWebViewState()
         (binding.webView.parent as ViewGroup).removeView(binding.webView)
         binding.webView.removeAllViews()
         binding.webView.destroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view (on the back stack) the state kept earlier is still the right one.
+        if (view != null) {
+            webViewState = captureWebViewState()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    /**
+     * Returns the history of the current WebView, or null if it has none to save.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (binding.webView.saveState(state) != null) state else null
     }
 
     override fun onPause() {
@@ -111,4 +149,28 @@
         super.onResume()
         binding.webView.onResume()
     }
+
+    /**
+     * Lets the system back action go to the previous page of the WebView, if there is one.
+     */
+    private fun setUpBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                    return
+                }
+                // No earlier page: step aside so that the next handler receives the action.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "webViewState"
+    }
 }
